The geofencing phone list shows phones in whatever order the server reply happens to hold them, so in a household with several phones it takes a scan to find one. List the current phone first, then the others alphabetically by name, regardless of upper or lower case and in the way the user's language orders letters. Phones without a name should come last.

Right now each parsed row is appended with items.add(item) as the loop meets its element, and nothing after the loop rearranges them. The on-screen order is therefore probably just the reply's order. That order says nothing to a user, and the row for the device in hand can land anywhere, even though the loop already works out thisPhone by comparing uids. Everything needed for a useful order is already on the row: thisPhone and name.

I sort once, straight after the loop, while the rows are still in the local list. Sorting in the adapter would be the other option, but the list built here holds only LocationItem rows, so the casts in the comparison are safe, and every reply that passes through this parse gets the same order. I do not ask the server to sort either, because the order of names depends on the user's language, and the query in the list request carries only the device uid. The ordering gets its own small method so the parsing loop keeps to parsing.

For names I use a Collator rather than compareTo or compareToIgnoreCase. Phone names are free text, and a plain comparison goes by character codes: Eva, Frank and Émile would stay in that order, since É has a higher code than any unaccented letter. With a Collator for a language such as English or French they become Émile, Eva, Frank. Letter case only breaks ties, so anna comes before Zoe. I use Collections.sort with a lambda instead of List.sort, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

Take a reply holding Zoe, anna, the current phone Mia, and a phone with an empty name, in that order. Today the list keeps exactly that sequence. Afterwards it is Mia, anna, Zoe, then the unnamed one. If the current phone has no name it still leads, because thisPhone is compared before names are looked at. An empty name would otherwise sort to the front, which puts the least recognisable row on top, so unnamed rows go to the end. I treat a null name the same way, since the Collator would throw on it and a list that displays today must not fail because of its order.

Two unnamed phones, or two with the same name, compare as equal, and Collections.sort is stable, so they keep the order of the reply. An empty list sorts to an empty list. The rows themselves are not altered, only their positions. A test should pin down the mixed example above, the unnamed current phone, the accented names under a fixed default locale, and two identical names keeping their reply order.

@@ -36,7 +36,9 @@
 import com.teldevio.android.app.MyApp;
 import com.wundasmart.app.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -263,6 +265,7 @@
             item.thisPhone=xmlElement.hasAttribute("uid") && xmlElement.getAttribute("uid").equals(controller.getDeviceUid());
             items.add(item);
         }
+        sortUserList(items);
 
         Activity activity=getActivity();
         // If the fragment was detached during parsing, the parsed rows are dropped.
@@ -278,6 +281,32 @@
                 refreshAdapter();
             });
         }
+    }
+
+
+    /**
+     * Orders parsed rows for display: the current phone first, then the others by name, with
+     * unnamed phones last. Rows that compare as equal keep the order of the reply.
+     */
+    private void sortUserList(List<ListItem> items) {
+        // Names are user text, so they are compared by the rules of the default locale rather than
+        // by character code.
+        Collator collator=Collator.getInstance();
+        Collections.sort(items, (first, second) -> {
+            LocationItem a=(LocationItem) first;
+            LocationItem b=(LocationItem) second;
+
+            if (a.thisPhone!=b.thisPhone) return a.thisPhone ? -1 : 1;
+
+            boolean aUnnamed=a.name==null || a.name.isEmpty();
+            boolean bUnnamed=b.name==null || b.name.isEmpty();
+            if (aUnnamed || bUnnamed) {
+                if (aUnnamed==bUnnamed) return 0;
+                return aUnnamed ? 1 : -1;
+            }
+
+            return collator.compare(a.name,b.name);
+        });
     }
 
 
